The date strings from these helpers change with the device language. Under a locale such as Egyptian Arabic, `formatDate()`, `formatTime()` and the others write Arabic-Indic digits, and so do the first-day and last-day-of-month functions. Text in a fixed form like yyyy-MM-dd should not depend on who holds the phone, because anything that compares, sorts or sends it expects plain digits. Every formatted date should use the Gregorian calendar and the digits 0 to 9 in any language. The patterns, the device time zone and the accepted yyyy-MM input should stay as they are.

Every formatter here builds its `SimpleDateFormat` from a pattern alone. That constructor takes the default locale of the process, which on a phone follows the language the user has chosen. The pattern fixes the order of the fields and the separators, but it does not fix the digits. Those come from the number format of the locale, so the same `Date` can produce different text on two devices.

These patterns are clearly not meant as localised display text. A string such as yyyy-MM-dd HH:mm:ss has the shape that programs compare, sort, use as a key or put into a request. For such uses, a change of digits is a change of value. Callers probably do some of these things with the results, and none of them could defend against the problem without converting the digits themselves.

Take the timestamp 0 with the time zone set to UTC. Under an English or Chinese locale, `0L.formatTime()` gives 1970-01-01 00:00:00 today. Under Egyptian Arabic it gives ١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠, which has the same layout but shares no digit character with the first string. Once the locale is fixed, both devices give 1970-01-01 00:00:00.

The month functions have the same fault at their last step. With "2024-02" as the receiver, `getLastDayOfMonth()` works out day 29 correctly, but under Egyptian Arabic it returns ٢٠٢٤-٠٢-٢٩. So even a plain ASCII month goes in and a localised date comes out. After the change the result is 2024-02-29 in every language.

There is a second dependency on the locale, which is the calendar system. `Calendar.getInstance()` without arguments may choose a calendar by locale, and on a standard JDK a Thai locale gets a Buddhist one, whose year numbers are 543 ahead. Android's own implementation returns a Gregorian calendar as far as I know, so on devices the digits are the part that matters. I still want the month functions and the formatter to agree on one calendar, so both should be given the same locale, and a test run on a JDK then behaves like a phone.

I choose `Locale.US` for this. It gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text that programs read. `Locale.ROOT` would probably give the same output for these purely numeric patterns, but I see no gain in it. None of the patterns contains a month name or a weekday name, so no English word can reach a user through this choice.

The smallest version of this would be to pass the locale at each of the eight places that build a `SimpleDateFormat`. I would rather not do that, because the fault exists precisely because each function repeats the construction and nothing reminds the next author to name a locale. A single private extension on `Date` that takes a pattern leaves one place where the formatter is built. The public functions then only say which pattern they want.

The pattern strings are repeated as well: yyyy-MM-dd stands in four functions and the full date and time in two. I give the patterns private names next to the new helper, so that `dateFormat()`, `formatDate()` and both month functions visibly share one form. They stay private because callers have no need for them, and the text of each pattern is unchanged.

The two month functions also repeat the reading of a yyyy-MM string, with the steps in a different order. `getLastDayOfMonth()` sets day 1 before the year and the month, and it has to, because `getActualMaximum` computes from the fields set so far. `getFirstDayOfMonth()` sets the day last, which is also correct today, since nothing asks the calendar to compute before `cal.time`. If both are to use the fixed calendar, one private helper that returns the first day of the month serves both, and it should use the safer order with day 1 first.

With that helper the first-day function only has to format what it gets. It no longer needs `getMinimum(Calendar.DAY_OF_MONTH)`, because that value is 1 in the Gregorian calendar and the helper has already set it. The last-day function still moves the day to the actual maximum. For "2024-02" called on the 31st of some month, the helper holds 1 February 2024, the maximum is 29, and the day cannot roll over into March.

Input handling has to stay as it is. The year is still read from the first four characters and the month from index 5 onwards, in that order, so a malformed string fails with the same kind of exception as before. One case deserves care: a month string that `formatYM()` produced earlier under an Arabic locale may still be held somewhere. `toInt()` accepts any Unicode decimal digits, so ٢٠٢٤-٠٢ is still read as February 2024, and it now yields dates in plain digits.

The time zone must not change with the locale. Both `SimpleDateFormat(pattern, locale)` and `Calendar.getInstance(locale)` keep the default time zone, so a timestamp near midnight falls on the same day as it does now. I also keep building a new formatter on each call, because `SimpleDateFormat` is not safe to share between threads. The header comment says that the default locale is used, which becomes false, so it has to describe the new rule and keep the remark about the time zone.

A caller will notice a difference only where the default locale brings its own digits or its own calendar. There the returned text changes, which is the purpose. If such a device has saved strings from these functions and compares them with fresh ones, the old values will not match, and that still has to be checked in the places that store them. Devices in Chinese or English get the same text as before, and all public names and signatures stay.

A test should set the default locale to Egyptian Arabic and the default time zone to UTC, and restore both afterwards. It should then check each formatter against an exact ASCII string, for example 1970.01.01 from `0L.formatDotDate()` and 1970-01 from `Date(0).formatYM()`. For the months I would pin "2024-02" to 2024-02-01 and 2024-02-29, "2023-02" to a last day of 2023-02-28, and one month written in Arabic-Indic digits. Running the same checks under a Thai locale on a JDK covers the calendar as well as the digits.

@@ -1,79 +1,98 @@
 /*
  * Formats Date values and millisecond timestamps as date strings, finds the first and last day of
  * a month given as a yyyy-MM string, and names months in Chinese. Each call builds its own
- * SimpleDateFormat, which uses the device's default locale and time zone.
+ * SimpleDateFormat. The formatted strings always use the Gregorian calendar and the digits 0 to 9,
+ * whatever the device language is; the time zone is the device's default one.
  */
 package com.norleria.shop.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val PATTERN_DATE = "yyyy-MM-dd"
+private const val PATTERN_TIME = "yyyy-MM-dd HH:mm:ss"
+private const val PATTERN_DOT_DATE = "yyyy.MM.dd"
+private const val PATTERN_MONTH = "yyyy-MM"
+
+/**
+ * Locale for every string built here. The device locale may bring its own digits (Arabic, Persian)
+ * or its own calendar, and text in a fixed form must not depend on either.
+ */
+private val FIXED_LOCALE: Locale = Locale.US
+
+/**
+ * Formats this date with the given pattern, in FIXED_LOCALE and the device's default time zone.
+ * All formatters in this file go through here.
+ */
+private fun Date.formatFixed(pattern: String): String {
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    val sdf = SimpleDateFormat(pattern, FIXED_LOCALE)
+    return sdf.format(this)
+}
 
 //返回 yyyy-MM-dd 格式
 fun Date.dateFormat(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return sdf.format(this)
+    return formatFixed(PATTERN_DATE)
 }
 
 //返回 yyyy-MM-dd HH:mm:ss 格式
 fun Date.timeFormat(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdf.format(this)
+    return formatFixed(PATTERN_TIME)
 }
 
 /**
  * 工具方法:时间戳 ==> yyyy-MM-dd HH:mm:ss
  */
 fun Long.formatTime(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdf.format(Date(this))
+    return Date(this).formatFixed(PATTERN_TIME)
 }
 
 /**
  * 工具方法:时间戳 ==> yyyy.MM.dd
  */
 fun Long.formatDotDate(): String {
-    val sdf = SimpleDateFormat("yyyy.MM.dd")
-    return sdf.format(Date(this))
+    return Date(this).formatFixed(PATTERN_DOT_DATE)
 }
 
 /**
  * 工具方法:时间戳 ==> yyyy-MM-dd
  */
 fun Long.formatDate(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return sdf.format(Date(this))
+    return Date(this).formatFixed(PATTERN_DATE)
 }
 
 fun Date.formatYM(): String {
-    val sdf = SimpleDateFormat("yyyy-MM")
-    return sdf.format(this)
+    return formatFixed(PATTERN_MONTH)
+}
+
+/**
+ * Reads a yyyy-MM string into a Gregorian calendar set to the first day of that month.
+ * The time of day is left at the current time.
+ */
+private fun String.toMonthCalendar(): Calendar {
+    val cal = Calendar.getInstance(FIXED_LOCALE)
+    // Day 1 first, so today's day number cannot roll a shorter month over into the next one.
+    cal.set(Calendar.DAY_OF_MONTH, 1)
+    // The year comes from the first four characters and the month from index 5 on, minus 1
+    // because Calendar months count from 0.
+    cal.set(Calendar.YEAR, substring(0, 4).toInt())
+    cal.set(Calendar.MONTH, substring(5).toInt() - 1)
+    return cal
 }
 
 //获取本月第一天
 fun String.getFirstDayOfMonth(): String {
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.YEAR, substring(0, 4).toInt())
-    // Expects a yyyy-MM string: the year comes from the first four characters and the month from
-    // index 5 on, minus 1 because Calendar months count from 0.
-    cal.set(Calendar.MONTH, substring(5).toInt() - 1)
-    //设置本月第一天
-    cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH))
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return sdf.format(cal.time)
+    return toMonthCalendar().time.formatFixed(PATTERN_DATE)
 }
 
 //获取本月最后一天
 fun String.getLastDayOfMonth(): String {
-    val cal = Calendar.getInstance()
-    // Day 1 first, so today's day number cannot roll a shorter month over into the next one.
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    cal.set(Calendar.YEAR, substring(0, 4).toInt())
-    cal.set(Calendar.MONTH, substring(5).toInt() - 1)
+    val cal = toMonthCalendar()
     //设置本月最后一天
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return sdf.format(cal.time)
+    return cal.time.formatFixed(PATTERN_DATE)
 }
 
 /**
